The product ratings screen fetches one page of up to 200 ratings and stops there. A product with more ratings than that never shows the rest, and a product with few ratings still waits on one large request before anything appears. The screen should load ratings a page at a time. A control at the bottom of the list should fetch the next page on demand and make its state clear: loading, more available, no more, or no ratings at all. A failed request should leave a way to try again.

Today `getData` sends one POST with `page` fixed at "1" and `size` fixed at "200". The callback appends whatever comes back to `list` and calls `MarketEvaluateAdapter.setData(list)`. Nothing ever asks for page 2. For a product with 250 ratings, the screen shows the first 200 and gives no hint that more exist. For a product with 15 ratings, the same large request is made, and the user stares at the request hint until it completes. The comment above the parameters already admits this: only page 1 is requested and no further pages are loaded.

The fix is to make the page a field and step it forward after each successful response that brings ratings back. I need an `int page` that starts at 1 and a page size constant. I'll set the size to 20 and pass it as the `size` parameter. I also need an `isLoading` flag so a second tap while a request is in flight does nothing, and a `hasMore` flag that goes false once the server returns fewer items than a full page. The parameter names `productIds`, `page` and `size` stay exactly as they are. Only the values of `page` and `size` change, and the endpoint already accepts those parameters.

How does the user ask for the next page? The list is a `MyListView`. From its name and how it is used, it is probably a list that expands to its full height inside a scrolling header layout. If so, a scroll listener on the list would never see the bottom, because the list itself does not scroll. A footer row the user taps avoids depending on that guess. I'll build a `TextView` in code with `new TextView(mContext)`, centre its text, pad it by a density-scaled amount, and attach it with `addFooterView`. This assumes `MyListView` is a `ListView` subclass, which is probably so given the `setAdapter` call on it, but it still has to be checked. Older platform versions require footers to be added before `setAdapter`, so the footer is created in `setAdapter` before the adapter is set.

This forces a change in `onViewCreated`. It currently calls `getData()` and then `setAdapter()`. The header comment says the adapter field must be set before a response arrives, and that holds today only because the network callback comes back later. With paging, `getData` updates the footer before it sends the request, so the footer has to exist first. I'll swap the two calls, so `setAdapter` runs and then `getData`. That also removes the fragile ordering the header comment warns about, so I'll rewrite that comment to describe the page-by-page loading and the footer instead.

The footer text comes from one place, a small `updateFooter` method. It picks the text from the current state. While loading it shows "正在加载 ...". When more may exist it shows "点击加载更多". When nothing more can come and `list` is empty it shows "暂无评价". Otherwise it shows "没有更多评价了". The footer's click listener just calls `getData()`. `getData` now returns at once when `isLoading` is true or `hasMore` is false, so taps at the wrong time are harmless. I could have used the base class's `things` dispatcher, but that switches on view ids, and a footer built in code has no layout id to switch on.

In the callback I clear `isLoading` at the top of `onComplete`. Every path then leaves the flag in the right state: success, server failure, timeout and `JsonException`. `updateFooter()` goes at the very end of `onComplete`, after the timeout branch, so the footer is redrawn on every outcome. On success I count what the response carries, `received`. The existing condition guards this: the result is non-null and its list is non-empty. Then `hasMore` becomes `received >= PAGE_SIZE`, and `page` advances only when something arrived. `setData(list)` still runs every time, as before.

Failures need care. If the first request times out, `hasMore` is still true and `page` is still 1. The footer goes back to "点击加载更多", and a tap retries page 1, which is the retry I want. The same holds for a later page: after a timeout on page 3, `page` stays 3 and a tap asks for page 3 again. Nothing is appended twice, because nothing was appended on failure. The server-failure branch still shows `resultMsg(o)` as a toast, and the timeout branch still shows "连接超时，请检查网络状态". Those texts stay as they are.

The request hint "正在请求数据 ..." probably puts up a blocking progress indicator in the base request helper. That suits the first load. For later pages it would cover the very list the user is reading, so I'll set the hint only when `page == 1`. After that the footer's own "正在加载 ..." text is the feedback. If the base helper insists on a hint for every request, this needs revisiting, but `setRequestHint` looks like an optional setter.

Here is an example with 45 ratings on the server. Today one request returns all 45, they are shown, and no footer exists. After the change, page 1 returns 20, so `page` becomes 2, `hasMore` stays true, and the footer reads "点击加载更多". A tap fetches page 2, which returns 20, and `page` becomes 3. Another tap fetches page 3, which returns 5. Since 5 < 20, `hasMore` goes false and the footer reads "没有更多评价了". Further taps do nothing.

Now take exactly 40 ratings. Pages 1 and 2 each return 20, so `hasMore` is still true after page 2. The third tap asks for page 3, which comes back empty. `received` is 0, `hasMore` goes false, `page` stays 3, and the footer says "没有更多评价了". That costs one extra round trip, which is the usual price of inferring the end from a short page, and the response carries no total to do better. A product with no ratings gets an empty first page, so `hasMore` goes false and `list` is empty, and the footer reads "暂无评价" instead of suggesting there is more to load.

The `list` field keeps its role. It is still the one list object shared with the adapter, and responses still only append to it, now one page at a time. I'll reword its comment to say so. The adapter constructor and `setData` calls keep their arguments, and the intent extras read in `onViewCreated` are untouched. The caller that starts this screen with an intent, and the test that asserts the activity is started, therefore see no difference.

One import is needed. `android.view.Gravity` is new, for centring the footer text. `View` is already imported and covers `View.OnClickListener`.

A test should pin down the paging arithmetic. Feed the callback a full page and check that `page` moves to 2 and `hasMore` stays true. Feed it a short page and check that `hasMore` turns false and the footer reads "没有更多评价了". Feed an empty first page and check for "暂无评价". Simulate a timeout on page 2 and check that `page` stays 2, `isLoading` is cleared, and the footer offers to load again. Finally, call `getData` twice in a row and check that only one request goes out while the first is pending.

@@ -1,14 +1,15 @@
 /*
  * Shows one product's summary and its list of ratings. The summary values arrive as intent string
  * extras and are written straight into the header views, with the old price struck through.
- * onViewCreated calls getData before setAdapter, and the request callback calls setData on the
- * adapter field that setAdapter assigns, so that field must be set before a response is delivered.
- * Ratings are appended to a single list that is shared with the adapter.
+ * onViewCreated calls setAdapter before getData, so the adapter and the footer row exist before
+ * any request is sent. Ratings are loaded one page at a time; tapping the footer row fetches the
+ * next page, and each page is appended to a single list that is shared with the adapter.
  */
 package com.ly.qinlala.act;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,10 +64,35 @@
     private MarketEvaluateAdapter MarketEvaluateAdapter;
 
     /**
-     * The same list object is given to the adapter. Responses append to it, and nothing here
-     * clears it.
+     * The same list object is given to the adapter. Each page of responses is appended to it, and
+     * nothing here clears it.
      */
     private List<MarPjBean.ResultBean.ListBean> list = new ArrayList<>();
+
+    /**
+     * Number of ratings requested per page. A page shorter than this means there is nothing left.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The page the next request asks for. It only advances when a page brought ratings back.
+     */
+    private int page = 1;
+
+    /**
+     * True while a request is in flight, so repeated taps do not send duplicate requests.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once the server returned fewer ratings than a full page.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Row below the ratings that shows the loading state and loads the next page when tapped.
+     */
+    private TextView footer;
 
     String id;
 
@@ -85,8 +111,8 @@
         m_pf.setText(getIntent().getStringExtra("fen"));
         m_pfall.setText(getIntent().getStringExtra("pjnum"));
 
+        setAdapter();
         getData();
-        setAdapter();
     }
 
     @Override
@@ -99,15 +125,23 @@
     }
 
     private void getData() {
+        // Ignore taps while a page is loading or after the last page has arrived.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        updateFooter();
 
         HttpParams params = new HttpParams("http://203.0.113.1:80/productScoreAndComm/selectProductRatingsList");
         addHeader(params);
         params.addParameter("productIds", id);
-        params.addParameter("page", "1");
-        // Only page 1 is requested, with a size of 200, so at most that many ratings are fetched
-        // and no further pages are loaded.
-        params.addParameter("size", "200");
-        params.setRequestHint("正在请求数据 ...");
+        // Requests the current page; later pages are fetched from the footer row.
+        params.addParameter("page", String.valueOf(page));
+        params.addParameter("size", String.valueOf(PAGE_SIZE));
+        if (page == 1) {
+            // Only the first load blocks the screen; later pages show progress in the footer.
+            params.setRequestHint("正在请求数据 ...");
+        }
         //此方法是设置只获取数据，而不缓存数据。
         params.noCache();
         //此方法是使用post请求去访问服务器。
@@ -117,6 +151,8 @@
             @Override
             public void onComplete(HttpParams httpParams, Header header, String o, boolean b) {
                 L.e("线上商品评价列表《《《",""+o);
+                // Every outcome ends the request; failures leave page unchanged so a tap retries it.
+                isLoading = false;
                 if (b) {//true表示已经成功访问到服务器数据,false表示连接超时或者读取数据超时。
                     if (resultCode(o)) {//数据请求成功
                         try {
@@ -125,8 +161,16 @@
                             // Items are appended only when a result exists and its list is
                             // non-empty. setData still runs when nothing was added, which redraws
                             // the list unchanged.
+                            int received = 0;
                             if (marPjBean.getResult() != null && marPjBean.getResult().getList().size() > 0) {
+                                received = marPjBean.getResult().getList().size();
                                 list.addAll(marPjBean.getResult().getList());
+                            }
+
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMore = received >= PAGE_SIZE;
+                            if (received > 0) {
+                                page++;
                             }
 
                             // Passes the list the adapter already holds, so this call mainly
@@ -145,13 +189,43 @@
                 } else {
                     showToast("连接超时，请检查网络状态");
                 }
+                updateFooter();
             }
         });
+    }
+
+    /**
+     * Shows in the footer whether a page is loading, more can be loaded, or nothing is left.
+     */
+    private void updateFooter() {
+        if (isLoading) {
+            footer.setText("正在加载 ...");
+        } else if (hasMore) {
+            footer.setText("点击加载更多");
+        } else if (list.isEmpty()) {
+            footer.setText("暂无评价");
+        } else {
+            footer.setText("没有更多评价了");
+        }
     }
 
     private void setAdapter() {
         // mContext is supplied by the base activity. The adapter keeps a reference to list, so
         // later appends show on redraw.
+        // The footer must be added before the adapter is set.
+        footer = new TextView(mContext);
+        footer.setGravity(Gravity.CENTER);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(pad, pad, pad, pad);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        evaluate_list.addFooterView(footer);
+        updateFooter();
+
         MarketEvaluateAdapter = new MarketEvaluateAdapter(mContext, list);
         evaluate_list.setAdapter(MarketEvaluateAdapter);
     }
